The order-confirmation screen starts two requests at once, one for the bean balance and one for the order's payment details. Both use the same loading indicator. Whichever reply arrives first hides it, so the screen looks ready while the other request is still running. A request that completes without delivering a reply never hides it at all. The indicator should appear once, stay up until every outstanding request has finished in any way, and then go away once. What each reply shows stays as it is today.

Each of the two public methods, getPersonalInfo and getOrderInfo, calls getMvpView().showLoading() before it subscribes. Each observer then calls getMvpView().hideLoading() at the start of onNext and at the start of onError. Taken alone, each method is balanced. Together they are not, because the view has a single indicator and the presenter treats it as if each request owned its own. The activity calls getPersonalInfo() and then getOrderInfo(payModel.getPayBillId()) straight after, so both requests are in flight together as a matter of course.

Take that usual sequence. The view gets showLoading twice. Suppose the balance reply comes back first with status 200 and the order reply comes back a moment later. Under the present lines, hideLoading runs as soon as the balance arrives. For the rest of the order request the screen shows no indicator and no order data, and the user can act on a half-filled page. A second hideLoading follows when the order reply lands. The order of arrival changes nothing: whichever reply is first takes the indicator down early.

There is a second gap in the same area. hideLoading runs only in onNext and onError, and onCompleted is empty. If an observable completes without emitting, onNext never runs and the indicator never comes down. A Retrofit-style call normally emits once, but the presenter has no reason to depend on that, and the cost of being wrong is a spinner that stays up for good.

The cause in both cases is that no one keeps track of how many requests currently want the indicator. The fix belongs in the presenter, because the presenter knows when it starts and ends requests, and the view only sees matched show and hide calls. I want a small count on the presenter. Starting a request raises it and calls showLoading only when it goes from zero to one. Finishing a request lowers it and calls hideLoading only when it reaches zero. Both methods run their callbacks on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and the activity calls the public methods from the main thread too. A plain int is therefore enough and needs no synchronisation.

The harder part is counting each request's end exactly once. The terminal paths are onNext, onError and onCompleted. A normal reply goes through onNext and then onCompleted. A failure goes through onError only. An empty stream goes through onCompleted only. RxJava also wraps a plain Observer, so an exception thrown inside onNext, for example by a view method, is passed on to onError. That request would then reach both onNext and onError. So I give each anonymous observer its own boolean and a small private method that releases loading the first time it is called and does nothing after that. All three callbacks call it. onNext and onError call it at the same point where hideLoading sits today, so it still runs before the status branching and before any message. onCompleted calls it too, which covers the empty case. In the normal case onCompleted comes after onNext and the flag makes it do nothing.

I thought about moving the release to onCompleted and onError only, since the Rx contract guarantees exactly one of them. That would mean the view's showMessage, toLogin or getOrderInfo calls run before the indicator is released. That changes the order of calls the view sees today, for example toLogin followed by hiding a dialog on a screen that is already leaving. Releasing in onNext and guarding with a flag keeps today's order for the request that finishes last. doOnTerminate has the same ordering problem and also misses unsubscription, so I rule it out as well.

The counter's decrement also checks that the count is above zero before lowering it. That way a stray extra release cannot push it negative, which would leave the next request's showLoading silent. The show and hide calls keep the same form as today, getMvpView().showLoading() and getMvpView().hideLoading(). I add no isViewAttached checks in the callbacks, because the existing callbacks have none and adding them is not part of this fix. showLoading is still reached only inside each method's isViewAttached block, as now.

After the change, the same sequence gives this. getPersonalInfo raises the count from 0 to 1 and showLoading runs. getOrderInfo raises it from 1 to 2 and nothing is shown again. The balance reply with status 200 lowers the count to 1, hideLoading does not run, and getBeanCount gets the beans as before. The order reply lowers the count to 0, hideLoading runs once, and getOrderInfo gets the PayModel. If the balance request fails instead, onError lowers the count to 1 and the error message appears while the indicator stays up for the order. A single call to getOrderInfo on its own behaves exactly as it does today: one show and one hide.

A 403 on the balance request still calls toLogin and then showMessage. The only difference is that hideLoading is held back if the order request is still outstanding, which is the point of the change. If the activity is left at that moment, the presenter probably unsubscribes its requests through addSubscription when the view detaches. The count could then stay above zero. The presenter is created fresh for each activity in its constructor, though, so a leftover count has nothing to affect.

The header comment now says the requests share no state and that loading is hidden on reply or error. Neither will be true, so I rewrite that part. It should say that the two requests share only the loading indicator, that it stays up while either is outstanding, and that loading is released on reply, error or an empty completion. A short comment in onCompleted will explain why it is no longer empty. The existing comments about the 200-with-null-data case and the 403 order stay true and stay as they are.

A test should start both requests with stubbed services and check that showLoading is called once. Completing the first request should produce no hideLoading, and completing the second should produce exactly one. A second case should use an observable that completes without emitting and check that hideLoading is called. A third should make a view callback inside onNext throw and check that the count is lowered only once, so the other request still controls when the indicator is hidden. The status handling for 200, 403 and other codes should be checked again to confirm the same view calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads two independent pieces of data for an ICommitView: the user's bean balance from MyService
- * and an order's payment details from StoreService. Both calls follow the same shape. Each shows
- * loading, requests on the io scheduler and delivers on the main thread. It then hides loading on
- * reply or error and branches on the reply's status code. The two requests share no state and can
- * be made in either order.
+ * and an order's payment details from StoreService. Both calls follow the same shape. Each asks
+ * for loading, requests on the io scheduler and delivers on the main thread. It then releases
+ * loading on reply, error or an empty completion and branches on the reply's status code. The two
+ * requests share only the loading indicator, which stays up while either of them is outstanding,
+ * and can be made in either order.
  */
 package com.garnelio.cc.module.store.presenter;
 
@@ -24,6 +25,11 @@
 public class CommitPresenter extends BasePresenter<ICommitView> implements ICommitPresenter {
 
     /**
+     * Number of requests that currently hold the loading indicator.
+     */
+    private int pendingLoads;
+
+    /**
      * Attaching here lets both methods pass their isViewAttached check.
      */
     public CommitPresenter(ICommitView iCommitView) {
@@ -36,27 +42,37 @@
     @Override
     public void getPersonalInfo() {
         if (isViewAttached()) {
-            getMvpView().showLoading();
+            startLoading();
             Subscription subscription = RequestApi.create(MyService.class)
                     .getPersonInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonModel<UserModel>>() {
+                        private boolean loadingReleased;
+
+                        private void releaseLoading() {
+                            if (!loadingReleased) {
+                                loadingReleased = true;
+                                finishLoading();
+                            }
+                        }
+
                         @Override
                         public void onCompleted() {
-
+                            // Covers a reply that completes without emitting anything.
+                            releaseLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            getMvpView().hideLoading();
+                            releaseLoading();
                             getMvpView().showMessage(RequestApi.detailError(e));
                         }
 
                         @Override
                         public void onNext(CommonModel<UserModel> userModelCommonModel) {
-                            getMvpView().hideLoading();
+                            releaseLoading();
                             if (200 == userModelCommonModel.getStatus()) {
                                 // A 200 reply with null data is dropped; the view gets neither a
                                 // bean count nor a message.
@@ -80,27 +96,37 @@
     @Override
     public void getOrderInfo(String orderId) {
         if (isViewAttached()) {
-            getMvpView().showLoading();
+            startLoading();
             Subscription subscription = RequestApi.create(StoreService.class)
                     .getOrderInfo(orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonModel<PayModel>>() {
+                        private boolean loadingReleased;
+
+                        private void releaseLoading() {
+                            if (!loadingReleased) {
+                                loadingReleased = true;
+                                finishLoading();
+                            }
+                        }
+
                         @Override
                         public void onCompleted() {
-
+                            // Covers a reply that completes without emitting anything.
+                            releaseLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            getMvpView().hideLoading();
+                            releaseLoading();
                             getMvpView().showMessage(RequestApi.detailError(e));
                         }
 
                         @Override
                         public void onNext(CommonModel<PayModel> payModelCommonModel) {
-                            getMvpView().hideLoading();
+                            releaseLoading();
                             if (200 == payModelCommonModel.getStatus()) {
                                 // getData() is passed as is, so a 200 reply without data reaches
                                 // the view as null.
@@ -113,4 +139,22 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Shows loading when the first outstanding request starts.
+     */
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last outstanding request has finished.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            getMvpView().hideLoading();
+        }
+    }
 }
